The line-plan waiting list request takes a date range, a status and a type, but only the user id is sent. Whatever the screen passes for minDate, maxDate, status and type is silently dropped, so the server always returns the user's unfiltered plan.

Those four values should reach the server as optional filters. An unset date (null or empty) or an unset status or type (-1) should leave that filter out, the same way the existing optional filters behave. One filter should be usable without the others. Other requests must send the same bodies they send today.

Today linePlanUserPlan accepts userId, minDate, maxDate, status and type, but its map receives only user_id before NetWork.getBody turns it into the body. The other four parameters are never read. A caller that narrows the plan by date or by status believes it is filtering, yet the request carries no filter at all. The signature already promises these filters, so the missing piece is sending them. No new parameters are needed.

The file already settles how an optional value is written into a body. customerChannelFastList leaves id out when it equals -1 and leaves channel_name out when TextUtils.isEmpty reports the string null or empty. customerClassIndex leaves is_closed out when it is -1 and sends anything else as given, so 0 is sent as a real value. The new filters should follow the same two rules. That way anyone who knows one optional filter in this class knows them all. The dates follow the String rule and status and type follow the -1 rule.

For key names I use min_date and max_date. linePlanSavePlan already sends min_date for the same plan data, so the server's naming for the lower bound is known, and max_date is its natural partner. status and type go under the parameter names unchanged, matching how is_closed and is_hide keep their names in the other methods.

I could repeat the if blocks from customerChannelFastList once for each of the four new keys. That would make three methods hand-code the same -1 check, two of them also the isEmpty check, with slightly different comments explaining the same rule. So I am adding two small private static helpers next to the last method. putIfSet puts an int unless it is -1. putIfNotEmpty puts a String unless TextUtils.isEmpty says otherwise. linePlanUserPlan uses them for its four filters. customerChannelFastList and customerClassIndex switch to the same helpers, so the rule lives in one place and cannot drift between methods.

Those two older methods must produce exactly the bodies they produce today. The helpers contain the very same conditions, id!=-1 and !TextUtils.isEmpty(channelName), so nothing changes there. ChannelFastPresent calls customerChannelFastList with -1 and "" and still sends an empty map. LineSetAddClientPresent calls customerClassIndex with 1, -1, 0 and still gets is_closed=0, limit=-1, page=1. The helpers are private and static, and the class still keeps no fields. The class comment saying the methods share no state stays true.

I keep the existing comments in those two methods and reword only the channel_name one so it describes the helper call rather than an if statement. For example, the channel_name comment now says putIfNotEmpty leaves the key out for null and for a zero-length string. The worked examples in those comments (id 5 with "", and id -1 with null) stay correct.

The class header lists the general shape of every request. I add one sentence there saying that, where a key is optional, an int of -1 or a null or empty String leaves it out. That states the convention once at the top. The javadoc of linePlanUserPlan currently says only that the subscriber receives one LpLineWaitBean. It now also says that user_id is always sent and that each of the four filters is sent only when set, independently of the others.

Here is an example. Take userId 3, minDate "2024-01-01", maxDate "", status 0 and type -1. Under the present lines the map is just user_id=3. Under the new lines, min_date is put because the string is non-empty. max_date is skipped because it is empty, and status=0 is put because 0 is not -1. type is skipped because it is -1. The TreeMap then iterates min_date=2024-01-01, status=0, user_id=3. If the same call also sets maxDate to "2024-01-31" and type to 2, the order becomes max_date, min_date, status, type, user_id, since "max_date" sorts before "min_date".

Some edge cases. A status or type of 0 is a real value and is sent, mirroring customerClassIndex. Only -1 means unset, so a caller whose domain uses -1 as a genuine status could not express it. I don't see any -1 code in use for these fields, but that is worth checking on the line-plan screen. The dates are sent as the caller formats them, with no parsing and no check that minDate comes before maxDate. This class never validates values elsewhere either, and the server is the right place to reject a bad range. A whitespace-only date string is not empty for TextUtils.isEmpty and would be sent. That matches how channel_name is treated today.

This is a visible change for callers of linePlanUserPlan. Any caller that passes real dates, a status or a type will now receive a filtered plan instead of the whole one. A caller that wants the old unfiltered result must pass null or empty dates and -1 for status and type. The line-plan presenter that calls this probably passes meaningful values already, given the signature, but that call site still has to be checked. If it passes placeholder values such as 0 expecting them to be ignored, it needs to switch to -1.

No other method's keys, order or types change. The callers listed for areas, channels, classes and brands compile and send the same bodies. No import is needed, because TextUtils is already imported and used, and TreeMap is already the map type everywhere.

A test should pin down the body for linePlanUserPlan with every filter unset (only user_id), with every filter set (all five keys in ascending order), and with status 0 (status present, not skipped). It should also check customerChannelFastList(-1, "") and customerClassIndex(1, -1, 0), confirming their bodies are unchanged. The simplest way is probably to capture the map handed to NetWork.getBody, or to check the built body against a mocked service from NetApi.getNetWorkService.

@@ -5,7 +5,8 @@
  * with NetWork.getBody. It passes the body to the matching method of NetApi.getNetWorkService()
  * and hands the resulting call, the caller's ApiSubscriber and the LifecycleTransformer to
  * NetWork.setSubscribe. Because a TreeMap is used, keys sit in ascending string order, so
- * dealerAreaUpdate's map iterates area_name, area_parent, area_remark, id. The class keeps no
+ * dealerAreaUpdate's map iterates area_name, area_parent, area_remark, id. Where a key is
+ * optional, an int of -1 or a null or empty String leaves it out of the map. The class keeps no
  * fields, so its methods share no state and need no call order, and each returns void.
  */
 package com.bradelor.net;
@@ -202,14 +203,10 @@
   ){
     TreeMap<String,Object> params = new TreeMap<>();
     // An id of -1 means no id key. With id 5 and channelName "", the map holds only id=5.
-    if (id!=-1){
-      params.put("id", id);
-    }
-    // TextUtils.isEmpty is true for null and for a zero-length string, so in both cases
-    // channel_name is left out. With id -1 and channelName null, the map is empty.
-    if (!TextUtils.isEmpty(channelName)){
-      params.put("channel_name", channelName);
-    }
+    putIfSet(params, "id", id);
+    // putIfNotEmpty leaves channel_name out for null and for a zero-length string. With id -1
+    // and channelName null, the map is empty.
+    putIfNotEmpty(params, "channel_name", channelName);
     NetWork.setSubscribe(NetApi.getNetWorkService()
             .customerChannelFastList(NetWork.getBody( params)), subscriber, transformer);
   }
@@ -334,9 +331,7 @@
     TreeMap<String,Object> params = new TreeMap<>();
     // An isClosed of -1 leaves the filter out. Any other value is sent as given, so 0 becomes
     // is_closed=0 in the body.
-    if (isClosed!=-1){
-      params.put("is_closed", isClosed);
-    }
+    putIfSet(params, "is_closed", isClosed);
     params.put("page", page);
     params.put("limit", limit);
     NetWork.setSubscribe(NetApi.getNetWorkService()
@@ -596,7 +591,10 @@
   }
 
   /**
-   * The subscriber receives one LpLineWaitBean.
+   * Sends user_id on every call. minDate and maxDate go under min_date and max_date unless they
+   * are null or empty, and status and type go under status and type unless they are -1, so each
+   * filter can be left out on its own. A status or type of 0 is sent. The subscriber receives one
+   * LpLineWaitBean.
    */
   public static void linePlanUserPlan(int userId, String minDate, String maxDate, int status, int type,
                                       ApiSubscriber<NetResult<LpLineWaitBean>> subscriber
@@ -604,6 +602,10 @@
   ){
     TreeMap<String,Object> params = new TreeMap<>();
     params.put("user_id",userId);
+    putIfNotEmpty(params, "min_date", minDate);
+    putIfNotEmpty(params, "max_date", maxDate);
+    putIfSet(params, "status", status);
+    putIfSet(params, "type", type);
     NetWork.setSubscribe(NetApi.getNetWorkService()
             .linePlanUserPlan(NetWork.getBody( params)), subscriber, transformer);
   }
@@ -713,4 +715,24 @@
     NetWork.setSubscribe(NetApi.getNetWorkService()
             .goodsClassDelete(NetWork.getBody( params)), subscriber, transformer);
   }
+
+  /**
+   * Puts value under key unless it is -1, which the optional int filters here use for "not set".
+   * 0 and every other value are put as given.
+   */
+  private static void putIfSet(TreeMap<String,Object> params, String key, int value){
+    if (value!=-1){
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Puts value under key unless TextUtils.isEmpty reports it null or zero-length, in which case
+   * the key is left out.
+   */
+  private static void putIfNotEmpty(TreeMap<String,Object> params, String key, String value){
+    if (!TextUtils.isEmpty(value)){
+      params.put(key, value);
+    }
+  }
 }
